On the outlet capex screen an expanded counter loses its breakdown as soon as it scrolls off and back. If the row is recycled or closed while its details are loading, the late answer still shows a header and totals, possibly under a different counter.

An open row should stay open with its items and totals until the user closes it, and an answer should only ever appear under the counter it was requested for. Answers for a row closed or removed meanwhile are dropped without any message. Every opening still fetches afresh, starting with an empty list and the loading dots.

The breakdown under a counter exists only in views at the moment. Binding clears the content layout and hides it together with the dots, header and totals strip, and the click listener decides what a tap means by asking whether the content layout is visible. The adapter holds no note that a counter is open, so any rebind closes it and throws away what was fetched. On a list long enough to scroll, comparing two open counters means reopening one of them again and again.

The second problem is worse, because it shows wrong figures. The request method receives the holder's views as parameters, and its callback writes into those views whenever the answer arrives. A holder belongs to a counter only until it is recycled, while the request policy allows an initial timeout of 500000 milliseconds, so there is ample time for the two to part ways.

Here is a concrete case. The user taps the row with serial number 3, then scrolls before the answer comes, and the same holder is bound to serial number 10. Binding hides everything nested. Then the answer arrives with two items priced "10.4" and "20.3". The callback makes the header and totals strip visible, adds both sub-rows to the hidden content layout and sets the price total to 31. Serial number 10 now shows a price total of 31 that belongs to serial number 3, and tapping it reveals the other counter's items until its own answer replaces them.

Closing a row while it loads goes wrong without any scrolling. The collapse branch hides the content, header and totals but leaves the dots alone, so they keep running in a closed row. When the answer comes, header and totals reappear above a content layout that is still hidden. The next tap sees hidden content, so it opens the row and sends another request instead of closing what looks half open.

All of this has one cause: the state of a row is kept in a view that is only on loan to it. So I want the adapter to hold a small record for each open counter, saying whether it is still loading, whether it loaded, which items came and what they sum to. Binding then draws the nested part from that record, and a counter without a record is closed. The tap asks the record too, so what the row means and what it shows cannot drift apart.

A smaller remedy would be to tag the holder with its counter and have the callback compare the tag before writing. That stops figures landing under the wrong counter, but a row would still collapse on scrolling, and the answer for a recycled row would simply be lost. Turning off recycling for these holders would hide both symptoms at the price of keeping every row alive, and the late answer after a close would remain. Keeping the record outside the views solves all three at once.

The key for the record needs care. Position is a poor one, since add and remove shift rows without binding the others again. The listener has that very weakness today: it looks up the counter through the position captured at bind time, so after a removal above it a tap can ask for a neighbour's details, or run past the end of the list. The counter number is a string from the model, and I have no guarantee that it is unique. The model object itself is the safest choice, compared by identity so that nothing depends on how the model defines equality.

Holding the model object in the listener cures the stale lookup as well: the tap acts on the object whose text the row displays. Removing an entry from the adapter also has to drop its record, otherwise an answer could still be accepted for a counter that is gone. The serial number keeps its present behaviour, as it comes from the bind position and is a separate matter.

For late answers I compare record objects and need no separate request number. Each opening creates a new record, and the callbacks hold the one they were started with. If the counter was closed, there is no record and the answer is dropped. If it was closed and opened again, there is a different record, so only the newer request may fill it. A dropped failure shows no toast either, which seems right to me because the user has already turned away from that row.

When an accepted answer comes in, the callback updates the record and asks the list to redraw whichever positions hold that object. If the counter is on screen it is bound again with its items; if it has scrolled away, the next bind picks the record up. In the example above, serial number 10 stays closed, and serial number 3 shows both items and a price total of 31 when the user scrolls back. The rounding happens where the totals are drawn, on the same sums as now.

Failure should look as it does today for a first opening. A network error leaves the row open with its header, no dots and no totals, and shows the same toast text. A response that does not parse as expected ends in the same place: items read before the fault may sit in the record, but nothing is drawn unless loading completed, so no partial list or partial sum appears. The toast can no longer borrow the content layout's context, so it uses the application context the request queue already takes from the host screen.

One visible difference follows on reopening. Today a closed row keeps its old sub-rows inside the hidden layout, so they show again beneath the dots until the new answer replaces them, and they stay if the request fails. With the record dropped on closing, a reopened row starts empty. I prefer that, since old items without totals look like a current answer. I deliberately do not keep closed breakdowns for reuse: each opening sends a fresh request now, and the figures may have changed in between.

The host screen constructs a new adapter when it filters the list and when it loads other data. Records live in the adapter, so a new one starts with every counter closed, exactly as now, and nothing carries over from one outlet to another. An answer that reaches a replaced adapter redraws nothing on screen, because the list no longer listens to it. The constructor and the accessor for the list stay as they are, so that code needs no attention.

Tests should pin down the ownership rule first: open a counter, bind its holder to another one, deliver the answer, and expect the second counter closed and the first one filled when it is bound again. Next comes closing during loading, where a late answer must leave all four nested views hidden, and closing then reopening, where only the second answer counts. A response whose second element lacks "total" should leave an open row with no items and no totals strip. An empty array should still show the strip with three zeros. Finally, removing a counter above an open one and tapping the latter should close that one and not its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per outlet counter with its entity, square footage, capex and total, and lets each
- * row expand into a per-item breakdown fetched on demand. Binding resets a row to collapsed, and a
- * tap on its main layout either collapses it or shows the loading dots and calls loadData. The
- * Volley callback in loadData then fills the row's nested content layout and its price, quantity
- * and grand totals. The outlet sent with each request is read from the radio group on the host
+ * row expand into a per-item breakdown fetched on demand. The adapter keeps a record for every open
+ * row, and binding draws the nested part from it. A tap on the main layout either closes the row
+ * and drops its record, or opens it and calls loadData, whose callbacks update the record and
+ * redraw the row. The outlet sent with each request is read from the radio group on the host
  * screen passed to the constructor, at the moment Volley builds the request body.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
@@ -32,7 +32,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.eyalbira.loadingdots.LoadingDots;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,14 @@
     private List<OutletwiseAlltedCapex> values;
     /**
      * Host screen, used for the radio group that picks the outlet and for the application context
-     * handed to the request queue.
+     * handed to the request queue and to toasts.
      */
     OutletwiseSqftCapexReports fragment;
+    /**
+     * One record per open row; a row without a record is closed. Keyed by the list object itself,
+     * because positions shift on add and remove and holders are recycled.
+     */
+    private final Map<OutletwiseAlltedCapex, RowDetail> details = new IdentityHashMap<>();
 
     public List<OutletwiseAlltedCapex> getValues(){
         return  values;
@@ -65,10 +72,11 @@
     }
 
     /**
-     * Rows after the removed index shift up one place in the list.
+     * Rows after the removed index shift up one place in the list. The removed row's record goes
+     * too, so an answer still on its way for it is ignored.
      */
     public void remove(int position) {
-        values.remove(position);
+        details.remove(values.remove(position));
         notifyItemRemoved(position);
     }
     public OutletwiseAllotedCapexAdapter(List<OutletwiseAlltedCapex> myDataset, OutletwiseSqftCapexReports fragment) {
@@ -90,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final OutletwiseAlltedCapex item = values.get(position);
         // Rows whose entity is "Empty" in any letter case are drawn all in red. Every other row
         // gets the fixed dark color set explicitly, so a recycled holder that last showed an empty
         // row does not keep red text.
-        if(values.get(position).getEntity().equalsIgnoreCase("Empty") )
+        if(item.getEntity().equalsIgnoreCase("Empty") )
         {
             holder.sl.setTextColor(Color.RED);
             holder.counter.setTextColor(Color.RED);
@@ -113,40 +122,31 @@
         }
         // Serial number is one-based: position 0 shows 1.
         holder.sl.setText(String.valueOf(position+1));
-        // Clears items and hides the dots, header and totals left from an earlier expansion,
-        // because holders are recycled and would otherwise show another counter's breakdown.
-        holder.content_view.removeAllViews();
-        holder.dots.setVisibility(View.GONE);
-        holder.counter.setText(values.get(position).getCounterNo());
-        holder.entity.setText(values.get(position).getEntity());
-        holder.sqty.setText(values.get(position).getSqft());
-        holder.capex.setText(values.get(position).getCapex());
-        holder.total.setText(values.get(position).getTotal());
-        holder.content_view.setVisibility(View.GONE);
-        holder.user_header.setVisibility(View.GONE);
-        holder.linearTotal.setVisibility(View.GONE);
-        // Toggle: if the content is visible it collapses along with the header and totals;
-        // otherwise it expands, shows dots and header, and fetches this row's counter details.
-        // Totals stay hidden until a successful response, and each expansion sends a fresh
-        // request.
+        holder.counter.setText(item.getCounterNo());
+        holder.entity.setText(item.getEntity());
+        holder.sqty.setText(item.getSqft());
+        holder.capex.setText(item.getCapex());
+        holder.total.setText(item.getTotal());
+        // Holders are recycled, so the nested views are always redrawn from this row's own record.
+        showDetail(holder, details.get(item));
+        // Toggle: an open row closes along with its dots, header and totals; a closed one opens,
+        // shows dots and header, and fetches this row's counter details. Totals stay hidden until
+        // a successful response, and each expansion sends a fresh request.
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (holder.content_view.getVisibility() == View.VISIBLE) {
-                    // Its visible
-
-                    holder.content_view.setVisibility(View.GONE);
-                    holder.user_header.setVisibility(View.GONE);
-                    holder.linearTotal.setVisibility(View.GONE);
+                if (details.containsKey(item)) {
+                    // Without its record, an answer still on its way is ignored
+                    details.remove(item);
+                    showDetail(holder, null);
 
                 } else {
 
-                    // Either gone or invisible
-                    holder.content_view.setVisibility(View.VISIBLE);
-                    holder.dots.setVisibility(View.VISIBLE);
-                    holder.user_header.setVisibility(View.VISIBLE);
-                    loadData(values.get(position).getCounterNo(),holder.content_view,holder.dots,holder.total_Price,holder.Totalqty,holder.grandTotal,holder.linearTotal, holder.lay_main, holder.user_header);
+                    RowDetail detail = new RowDetail();
+                    details.put(item, detail);
+                    showDetail(holder, detail);
+                    loadData(item, detail);
                     Log.i("mnnv",String.valueOf(position));
 
 
@@ -167,7 +167,7 @@
 
     /**
      * Holds the summary text views plus the nested views (content list, dots, header, totals
-     * strip) that loadData fills for this row.
+     * strip) that showDetail fills for this row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sl,counter,entity,sqty,capex,total;
@@ -200,80 +200,141 @@
         }
     }
     /**
-     * Posts the counter and selected outlet to the detailed-report endpoint. On success it
-     * inflates one sub-row per array element into layout12, numbered from 1, while summing price,
-     * qty and total into the totals strip.
-     */
-    private void loadData(final String counter, final LinearLayout layout12, final LoadingDots dots, final TextView total_Price, final TextView Totalqty, final TextView grandTotal, final LinearLayout linearTotal, final LinearLayout lay_main, final LinearLayout user_header) {
+     * One item of a breakdown, with its texts as sent by the server.
+     */
+    private static class DetailLine {
+        String itemName,price,qty,total;
+    }
+
+    /**
+     * State of one open row. It starts out loading; loaded turns true only after a complete
+     * response, so after a failure both flags are false and the row is open but empty.
+     */
+    private static class RowDetail {
+        boolean loading = true;
+        boolean loaded = false;
+        final List<DetailLine> lines = new ArrayList<>();
+        double price = 0;
+        double qty = 0;
+        double gTotal = 0;
+    }
+
+    /**
+     * Draws the nested part of a row from its record, or closes it when the record is null. Items
+     * are numbered from 1.
+     */
+    private void showDetail(ViewHolder holder, RowDetail detail) {
+        holder.content_view.removeAllViews();
+        if (detail == null) {
+            holder.content_view.setVisibility(View.GONE);
+            holder.dots.setVisibility(View.GONE);
+            holder.user_header.setVisibility(View.GONE);
+            holder.linearTotal.setVisibility(View.GONE);
+            return;
+        }
+        holder.content_view.setVisibility(View.VISIBLE);
+        holder.user_header.setVisibility(View.VISIBLE);
+        holder.dots.setVisibility(detail.loading ? View.VISIBLE : View.GONE);
+        holder.linearTotal.setVisibility(detail.loaded ? View.VISIBLE : View.GONE);
+        if (!detail.loaded) {
+            return;
+        }
+        LayoutInflater inflater1=LayoutInflater.from(holder.content_view.getContext());
+        for (int i = 0; i < detail.lines.size(); i++) {
+            DetailLine line = detail.lines.get(i);
+            View view= inflater1.inflate(R.layout.row_layout_outletwise_capex_detalis,holder.content_view,false);
+            TextView Item = (TextView)view.findViewById(R.id.itemName);
+            TextView Price = (TextView)view.findViewById(R.id.price);
+            TextView Qty = (TextView)view.findViewById(R.id.qty);
+            TextView Total = (TextView)view.findViewById(R.id.total);
+            TextView sl = (TextView)view.findViewById(R.id.sl);
+            sl.setText(String.valueOf(i+1));
+            Item.setText(line.itemName);
+            Price.setText(line.price);
+            Qty.setText(line.qty);
+            Total.setText(line.total);
+            holder.content_view.addView(view);
+        }
+        // Math.round returns a long, so totals show as whole numbers; an empty breakdown leaves
+        // all three at 0.
+        holder.total_Price.setText(String.valueOf(Math.round(detail.price)));
+        holder.Totalqty.setText(String.valueOf(Math.round(detail.qty)));
+        holder.grandTotal.setText(String.valueOf(Math.round(detail.gTotal)));
+    }
+
+    /**
+     * Binds the row of this item again, wherever it now stands in the list.
+     */
+    private void redraw(OutletwiseAlltedCapex item) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Posts the counter and selected outlet to the detailed-report endpoint. On success it stores
+     * one line per array element in the row's record, summing price, qty and total, and redraws
+     * the row. Answers for a record that is no longer the row's current one are ignored.
+     */
+    private void loadData(final OutletwiseAlltedCapex item, final RowDetail detail) {
+        final String counter = item.getCounterNo();
         String urlString = "https://203.0.113.10/project_manager/Application/Api_app.php/outletwise_sqft_capex_reports_detailed";
         Log.i("wqrqtty",urlString);
         StringRequest sr = new StringRequest(Request.Method.POST, urlString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Volley delivers this callback on the main thread, so views are changed directly
-                // here.
-                dots.setVisibility(View.GONE);
+                // Volley delivers this callback on the main thread, so the record and the list are
+                // changed directly here.
                 Log.i("tedfgfvffffgswe",response);
-                linearTotal.setVisibility(View.VISIBLE);
-                user_header.setVisibility(View.VISIBLE);
+                // The row was closed, reopened or removed after this request went out.
+                if (details.get(item) != detail) {
+                    return;
+                }
+                detail.loading = false;
                 try {
-                    // Cleared before parsing so a repeated expansion does not append a second copy
-                    // of the items.
-                    layout12.removeAllViews();
                     // The response must be a JSON array of objects with item_name, price, qty and
                     // total; a missing key makes getString throw JSONException, handled below.
                     JSONArray jsonArray3=new JSONArray(response);
-                    double price = 0;
-                    double qty = 0;
-                    double gTotal = 0;
                     for (int i = 0; i < jsonArray3.length(); i++) {
                         JSONObject obj2 =jsonArray3.getJSONObject(i);
-                        LayoutInflater inflater1=LayoutInflater.from(layout12.getContext());
-                        View view= inflater1.inflate(R.layout.row_layout_outletwise_capex_detalis,layout12,false);
-
-
-                        TextView Item = (TextView)view.findViewById(R.id.itemName);
-                        TextView Price = (TextView)view.findViewById(R.id.price);
-                        TextView Qty = (TextView)view.findViewById(R.id.qty);
-                        TextView Total = (TextView)view.findViewById(R.id.total);
-                        TextView sl = (TextView)view.findViewById(R.id.sl);
-                        sl.setText(String.valueOf(i+1));
-                        Item.setText(obj2.getString("item_name"));
-                        Price.setText(obj2.getString("price"));
-                        Qty.setText(obj2.getString("qty"));
-                        Total.setText(obj2.getString("total"));
+                        DetailLine line = new DetailLine();
+                        line.itemName = obj2.getString("item_name");
+                        line.price = obj2.getString("price");
+                        line.qty = obj2.getString("qty");
+                        line.total = obj2.getString("total");
 
                         // Fields arrive as strings and are parsed only to sum them. For example,
-                        // prices "10.4" and "20.3" add to 30.7, which shows as 31 below, while
+                        // prices "10.4" and "20.3" add to 30.7, which showDetail shows as 31, while
                         // each item row keeps its text as sent.
-                        price+=Double.parseDouble((obj2.getString("price")));
-                        qty+=Double.parseDouble((obj2.getString("qty")));
-                        gTotal+=Double.parseDouble((obj2.getString("total")));
-
-                        layout12.addView(view);
-
-
+                        detail.price+=Double.parseDouble(line.price);
+                        detail.qty+=Double.parseDouble(line.qty);
+                        detail.gTotal+=Double.parseDouble(line.total);
+
+                        detail.lines.add(line);
                     }
-                    // Math.round returns a long, so totals show as whole numbers; an empty array
-                    // leaves all three at 0.
-                    total_Price.setText(String.valueOf(Math.round(price)));
-                    Totalqty.setText(String.valueOf(Math.round(qty)));
-                    grandTotal.setText(String.valueOf(Math.round(gTotal)));
+                    // Set last, so lines read before a fault are never drawn.
+                    detail.loaded = true;
 
                 } catch (JSONException e) {
                     e.getMessage();
-                    layout12.removeAllViews();
-                    linearTotal.setVisibility(View.GONE);
-                    Toast.makeText(layout12.getContext(), "Unable to load details", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getApplicationContext(), "Unable to load details", Toast.LENGTH_SHORT).show();
                 }
+                redraw(item);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a row closed, reopened or removed meanwhile concerns nobody.
+                if (details.get(item) != detail) {
+                    return;
+                }
                 // A network or server error only hides the dots, so the expanded area and header
                 // stay open with no items.
-                dots.setVisibility(View.GONE);
-                Toast.makeText(layout12.getContext(), "Unable to load details", Toast.LENGTH_SHORT).show();
+                detail.loading = false;
+                redraw(item);
+                Toast.makeText(fragment.getApplicationContext(), "Unable to load details", Toast.LENGTH_SHORT).show();
 
 
 
